The closed-order detail screen shows weight, volume and price wrongly. These values are stored in thousandths, but the screen cuts them to whole numbers. A 2.5-ton load shows as "2吨", half a cubic metre shows as "0方", and a price of "15500" shows as "15".

The screen also crashes when an order has neither weight nor volume, when either value is an empty string, or when the price is missing.

The screen should show these amounts with their fractional part. It should treat absent or blank values as "not given" instead of failing to open.

The size line and the price line both take a string from `OrderData`, run it through `Long.parseLong`, and divide by 1000. Because the division happens on a `long`, the remainder is thrown away. The comments already say so: weight "2500" and volume "3000" become "2吨/3方", and money "15500" becomes "15". Those values exist at all because the stored unit is a thousandth of a ton, a cubic metre or a yuan. Cutting off the fraction misstates the shipment and the price the shipper agreed to. A load of 2.5 tons and one of 2.9 tons look the same, and anything under 1000 shows as zero.

The size block has a second problem in how it branches. It is three independent `if` statements, not a chain. When both weight and volume are null, the first branch runs `Long.parseLong(orderData.getVolum())` with null, which throws `NumberFormatException`. The second branch is never reached, and `onCreate` dies. An empty string is just as fatal. With weight "" and volume "3000", neither null check fires, and the third branch parses "". The price line has the same weakness: a null money value reaches `Long.parseLong` and throws.

I want one small routine for "is this amount present" and one for "turn thousandths into display text". The size block and the price line will both use them, so the three numbers are treated the same way. For presence, null and strings that are blank after trimming count as absent. For formatting, `java.math.BigDecimal` fits well. `new BigDecimal(raw.trim()).movePointLeft(3)` divides by 1000 exactly, with no floating-point noise. `stripTrailingZeros().toPlainString()` then gives "3" rather than "3.000" and "30" rather than "3E+1". The standard library covers this, so the only new import is `java.math.BigDecimal`.

I considered a `double` division with a format string. It is shorter, but it brings rounding choices and binary-fraction artefacts. It would also need a fixed number of decimals, which would print "3.000方" for a whole value. `BigDecimal` keeps every digit the server sent and drops only meaningless zeros.

Zero needs one special case. On older runtimes, `stripTrailingZeros` on a zero with a positive scale returns it unchanged, which would print "0.000". The formatter therefore checks `signum() == 0` and returns "0" directly. A string that is present but not a number still throws `NumberFormatException` from the `BigDecimal` constructor. That matches what the whole-number parse does with such input; I am not widening the error handling beyond absent and blank values. One side effect is that a value carrying its own decimal point, such as "2500.5", now parses instead of throwing. That is harmless.

The size block becomes a single `if`/`else if` chain on two booleans, `hasWeight` and `hasVolum`. When both are present it shows "x吨/y方" and "重货", as today. Volume only shows "x方" with "泡货", and weight only shows "x吨" with "重货". Those labels and type texts stay exactly as the present branches set them. When neither is present, no branch runs, and `tv_size_kg` and `tv_goods_v_type` keep whatever the layout gives them. I prefer that to inventing a placeholder string the rest of the app does not use. The comment above the block currently describes integer division and the "2吨/3方" example. It has to be rewritten to describe the absent case and the new "2.5吨/3方" result.

The chain also reads `weight` and `volum` directly instead of calling `orderData.getVolum()` and `orderData.getWeight()` a second time. The values are the same, and it avoids the asymmetry where the null check looks at one variable and the parse at another call.

For the price, `tv_money` shows the formatted amount when it is present and an empty string when it is not. Today a missing price means the activity never opens. An empty field is the least surprising replacement, and it matches how the other text fields in this screen would show a null. The comment above that line also describes the truncation, so it changes too.

Worked through the size line: with weight "2500" and volume "3000", the present code shows "2吨/3方" and the new code shows "2.5吨/3方". With weight null and volume "500", the present code shows "0方"; the new code shows "0.5方", and the type stays "泡货". With both null, the present code throws before the list or the HTTP request is set up, and the new code leaves the size fields alone and carries on.

For money, "15500" goes from "15" to "15.5", and "999" goes from "0" to "0.999". "0" gives "0" under both. "30000" gives "30" under both, which checks that the zero-stripping does not fall into scientific notation.

Nothing else in the activity depends on these numbers. The status list, the photo handling, the driver call and the HTTP request are untouched. The existing flow test only checks the activity type it lands on, so it keeps passing. A focused test should pin down several things. The formatter should give "2.5", "3", "30", "0" and "15.5" for "2500", "3000", "30000", "0" and "15500". Blank and null should count as absent. With both size values absent, the size fields keep their layout text, and building the screen does not throw. With only one value, the right unit and type label are set.

@@ -33,6 +33,7 @@
 import com.quanonor.shipper.utils.ScrollUtils;
 
 import java.lang.reflect.Type;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -88,18 +89,19 @@
 		
 		String weight = orderData.getWeight();
 		String volum = orderData.getVolum();
-		// The three checks together choose volume only, weight only, or both when neither is null;
-		// division by 1000 is integer division, so weight "2500" and volume "3000" give "2吨/3方".
-		if(weight == null){
-			setViewText(R.id.tv_size_kg, Long.parseLong(orderData.getVolum())/1000 + "方");
+		boolean hasWeight = hasAmount(weight);
+		boolean hasVolum = hasAmount(volum);
+		// Both, volume only, or weight only; a null or blank value counts as absent, and when
+		// neither is present the size fields keep their layout text. The stored values are in
+		// thousandths and keep their fraction, so weight "2500" and volume "3000" give "2.5吨/3方".
+		if(hasWeight && hasVolum){
+			setViewText(R.id.tv_size_kg, formatThousandths(weight) + "吨/" + formatThousandths(volum) + "方");
+			setViewText(R.id.tv_goods_v_type, "重货");
+		}else if(hasVolum){
+			setViewText(R.id.tv_size_kg, formatThousandths(volum) + "方");
 			setViewText(R.id.tv_goods_v_type, "泡货");
-		}
-		if(volum == null){
-			setViewText(R.id.tv_size_kg, Long.parseLong(orderData.getWeight()) /1000 + "吨");
-			setViewText(R.id.tv_goods_v_type, "重货");
-		}
-		if(weight != null && volum != null){
-			setViewText(R.id.tv_size_kg, (Long.parseLong(orderData.getWeight()) /1000 + "吨/" + Long.parseLong(orderData.getVolum()) /1000 + "方"));
+		}else if(hasWeight){
+			setViewText(R.id.tv_size_kg, formatThousandths(weight) + "吨");
 			setViewText(R.id.tv_goods_v_type, "重货");
 		}
 		
@@ -126,8 +128,9 @@
 		setViewText(R.id.tv_car_type,orderData.getTruckTypeName());
 		setViewText(R.id.tv_zhengche, orderData.getChartered().equals("true") ? "整车" : "零担");
 		setViewText(R.id.tv_remark, orderData.getComments());
-		// The long is divided by 1000 and the remainder dropped, so "15500" is shown as "15".
-		setViewText(R.id.tv_money, Long.parseLong(orderData.getMoney()) / 1000 + "");
+		// The stored amount is in thousandths and keeps its fraction, so "15500" is shown as
+		// "15.5"; a missing or blank amount leaves the field empty.
+		setViewText(R.id.tv_money, hasAmount(orderData.getMoney()) ? formatThousandths(orderData.getMoney()) : "");
 		setViewText(R.id.tv_fapiao,"true".equals(orderData.getNeedInvoice())?"是":"否");
 		setViewText(R.id.tv_create_time, orderData.getCreateTime());
 		setViewText(R.id.tv_driver_name, orderData.getDriverName());
@@ -144,6 +147,25 @@
 		HttpApi.getByOrderId(this, orderData.getId());
 		
 		scroll.smoothScrollTo(0, 20);
+	}
+	/**
+	 * Tells whether a stored quantity or amount carries a value; null and blank strings count as
+	 * absent.
+	 */
+	private boolean hasAmount(String raw){
+		return raw != null && raw.trim().length() > 0;
+	}
+	/**
+	 * Turns a value stored in thousandths into display text without dropping the fraction:
+	 * "2500" gives "2.5", "3000" gives "3", "30000" gives "30" and "15500" gives "15.5". A value
+	 * that is not a number throws NumberFormatException.
+	 */
+	private String formatThousandths(String raw){
+		BigDecimal value = new BigDecimal(raw.trim()).movePointLeft(3);
+		if(value.signum() == 0){
+			return "0";
+		}
+		return value.stripTrailingZeros().toPlainString();
 	}
 	@Override
 	public void onSuccess(int statusCode, Header[] headers, byte[] response) {
